When a debate has more than one team on the con side, the con brief runs them together: the second team's prefix follows straight after the last debater of the first, and both teams carry the same label. Readers can't easily tell where one team ends or which team is which. With several con teams, please start each on its own line and number them in the order the game lists them. A brief with a single con team should read exactly as it does today.

The click handler walks the game's groups, and for each one whose side is DEBATE_SIDE_CON it appends the fixed text "队伍:" and then that group's debaters. Nothing is appended between one con group and the next, and the comment above the loop says so outright: two con groups give two prefixes back to back. The prefix is also a constant, so even a reader who spots the boundary sees two teams with the same name. The weakness is in how the text is assembled, because the group boundaries are known at that point and simply never reach the output.

Take two con groups, the first with debaters A and B labelled x and y, the second with C labelled z. The present lines give "队伍:  A(x),  B(y)队伍:  C(z)" as one run. What I want is "队伍1:  A(x),  B(y)", then a line break, then "队伍2:  C(z)". With only the first of those groups in the game, today's text is "队伍:  A(x),  B(y)", and it has to stay that way character for character, since a lone "1" would suggest a second team that does not exist.

That last requirement shapes the solution. A running counter alone is enough for the line break, because the break belongs before every con team except the first. It is not enough for the number: on reaching the first con team the loop cannot yet know whether another follows. So the total has to be known before any prefix is written. I count the con groups in a small pass of their own, then let the existing loop build the text with both the running number and the total at hand.

I considered gathering the con groups into a list first and looping over that. It would work, but it needs extra imports and would reshape the nested debater loop, which is fine as it stands. Going back afterwards to insert a "1" into the builder once a second team turns up is shorter but harder to follow. Adding just a separator and no number would fix the run-on text yet leave two identically labelled teams. Two short passes over the groups cost nothing noticeable on a click.

The number must count con teams only, not positions in the game's group list. If a group from another side sits between two con groups, the con teams should still be 1 and 2, so the increment belongs inside the side check. The break goes before a team and not after it, which leaves no trailing blank line in the dialog. With no con group the count is zero, the loop appends nothing, and the text stays empty as it is now. A con group without debaters still gets its prefix, as today, and with several teams it takes its number too.

The label now appears in both the plain and the numbered form, so I keep it in one constant and let one helper choose between them. The comment about back-to-back prefixes becomes false and needs rewriting, and the class description should mention the numbering. The constructor keeps its signature, so DebatingRoomActivity can go on attaching the listener to tvConBrief with just itself as the argument. One thing still has to be checked: the info dialog probably puts the body in an ordinary text view, where a newline character breaks the line, but if it treats the body as markup the break would be lost.

A test should pin four texts: a single con team, unchanged; two con teams, numbered and split by exactly one newline; two con teams with a group of another side between them, still 1 and 2; and no con team, an empty body. The first matters most, since it guards the ordinary case against an unwanted number.

@@ -1,7 +1,8 @@
 /*
  * Click handler on a debating room that builds a text summary of the con side and shows it in an
  * info dialog titled with the debate topic. It reads the room's current game, and with no game
- * loaded the click does nothing.
+ * loaded the click does nothing. When the con side has several teams, they are numbered and each
+ * one is put on its own line.
  */
 package app.debate.argument;
 
@@ -18,6 +19,8 @@
 import yy.biz.debate.controller.bean.DebateSideType;
 
 public final class DebatingRoomConBriefClickListener implements View.OnClickListener {
+    private static final String TEAM_LABEL = "队伍";
+
     public final DebatingRoomActivity $activity;
 
     @Override
@@ -28,11 +31,16 @@
         DebatingGame game = activity.game;
         if (game != null) {
             StringBuilder conBrief = new StringBuilder();
-            // Every group on the con side adds its own segment, so two con groups give two team
-            // prefixes back to back with no separator between them.
+            int teamCount = countConTeams(game);
+            int teamNumber = 0;
+            // Every group on the con side adds its own segment, and each segment after the first
+            // starts on a new line. The number counts con groups only, in the game's order.
             for (DebaterGroup group : game.getGroups()) {
                 if (group.getSide() == DebateSideType.DEBATE_SIDE_CON) {
-                    conBrief.append("队伍:");
+                    teamNumber++;
+                    if (teamNumber > 1)
+                        conBrief.append('\n');
+                    conBrief.append(teamPrefix(teamNumber, teamCount));
                     // The counter only decides whether a comma goes before a debater: debaters A
                     // and B with labels x and y give "  A(x),  B(y)" after the team prefix.
                     int i = 0;
@@ -54,6 +62,22 @@
         }
     }
 
+    private static int countConTeams(DebatingGame game) {
+        int count = 0;
+        for (DebaterGroup group : game.getGroups()) {
+            if (group.getSide() == DebateSideType.DEBATE_SIDE_CON)
+                count++;
+        }
+        return count;
+    }
+
+    // A lone con team keeps the plain label, because a number would hint at a second team.
+    private static String teamPrefix(int teamNumber, int teamCount) {
+        if (teamCount > 1)
+            return TEAM_LABEL + teamNumber + ":";
+        return TEAM_LABEL + ":";
+    }
+
     public DebatingRoomConBriefClickListener(DebatingRoomActivity activity) {
         this.$activity = activity;
     }
